Gauge accepts an interactive flag, a maximum and an initial value, but it keeps none of them. getValue and getMaxValue always return 0 and isInteractive always returns false. setValue and setMaxValue have no effect. Code that builds a progress gauge, for example one placed on an Alert as its indicator, cannot read back what it set or follow its progress. The gauge should remember these three properties and report them. Values should follow the usual gauge rules: they are clamped to 0 through the maximum, an INDEFINITE maximum uses its four named states, and switching from indefinite to a fixed range starts the value at zero.

Right now the constructor only calls super(null) and throws its arguments away. getValue and getMaxValue hard-code 0, isInteractive hard-codes false, and setValue and setMaxValue have empty bodies. The private helpers adjustValue and setMaxValueImpl already exist with the right shapes. adjustValue takes a saturation flag, a maximum and a requested value, and setMaxValueImpl takes a maximum. Both are inert: adjustValue returns 0 and setMaxValueImpl does nothing. The constants at the top of the class spell out the gauge's value model, INDEFINITE as -1 plus the four states 0 to 3. Nothing in the class acts on that model yet.

I want the gauge to hold the three properties in plain Java fields, value, maxValue and interactive, and to route every write through the two existing helpers. That way clamping lives in one place. The native declarations such as setValue0 and getValue0 suggest keeping the state on a native peer instead. Nothing calls createNativeObject0, though, so there is no item handle to pass. Java fields are the only option that works here, and they leave the native declarations untouched for later.

adjustValue becomes the clamp. When the maximum is INDEFINITE, a request between CONTINUOUS_IDLE and INCREMENTAL_UPDATING is kept and anything else falls back to CONTINUOUS_IDLE. For a fixed maximum, a negative request becomes 0. A request above the maximum becomes the maximum when useSaturation is true and 0 when it is false. Every caller I am adding passes true, because the gauge rules saturate in the constructor, in setValue and when the maximum shrinks. The false branch simply gives the existing parameter a defined meaning. It does not invent a new policy.

setMaxValueImpl records the new maximum and then fixes up the current value. A negative maximum other than INDEFINITE has no meaning, and I don't want to start throwing where callers get no exception today, so I store 0 instead. If the old maximum was INDEFINITE and the new one is a fixed range, the value resets to 0, because a state like CONTINUOUS_RUNNING is not a progress amount. Otherwise the old value is clamped against the new maximum. The constructor stores the interactive flag, calls setMaxValueImpl, and then clamps initialValue against the stored maximum. It has to use this.maxValue, not the parameter, so a rejected negative maximum is respected. The field starts at 0, not INDEFINITE, so the reset branch cannot fire during construction.

Two examples. new Gauge("load", true, 10, 15) gives getValue 0, getMaxValue 0 and isInteractive false today. With the change it gives 10, 10 and true. A gauge built with INDEFINITE and CONTINUOUS_RUNNING reports value 0 and maximum 0 today. Afterwards it reports 2 and -1, and a later setMaxValue(50) turns its value into 0. On a gauge with maximum 10 and value 8, setMaxValue(5) leaves value 5, and setValue(-3) leaves 0.

setLabel, setLayout, the command methods and handleEvent stay empty. The label still goes nowhere, since Item receives null. The header comment claims the constructor keeps nothing and that the getters return fixed values, so it has to be rewritten. The comment on adjustValue says no adjusted value reaches callers, which will be false, so it needs rewriting too. Alert's setIndicator and getIndicator only pass the Gauge object around, so they compile and behave as before, except that an indicator now reports real values. The parameter names in setValue and setMaxValue shadow the fields, so the bodies must qualify the fields with this.

A test should pin down clamping on both ends in the constructor and in setValue. It should check the INDEFINITE states and the fallback for a value such as 7 under INDEFINITE. It should cover the reset to 0 when leaving INDEFINITE, the shrink-and-clamp of setMaxValue, a negative non-INDEFINITE maximum turning into 0, and isInteractive echoing the constructor flag.

I am not adding rejection of an interactive INDEFINITE gauge or exceptions for bad arguments. Callers that pass such values today get no exception, and that should stay true. This change is only about remembering and reporting the properties.

@@ -1,8 +1,9 @@
 /*
- * Progress or level indicator item. The constructor passes null to Item and keeps none of the
- * label, the interactive flag, the maximum or the initial value. As a result, getValue and
- * getMaxValue return 0 and isInteractive returns false. Setters and command methods have empty
- * bodies.
+ * Progress or level indicator item. The constructor passes null to Item and does not keep the
+ * label, but it keeps the interactive flag, the maximum and the current value, so getValue,
+ * getMaxValue and isInteractive report them. Values are clamped to the range 0 to the maximum,
+ * or to the four states below when the maximum is INDEFINITE. The remaining setters and command
+ * methods have empty bodies.
  */
 package javax.microedition.lcdui;
 
@@ -23,9 +24,18 @@
     
     public static final int INCREMENTAL_UPDATING = 3;
     
+    private int value;
+    
+    private int maxValue;
+    
+    private boolean interactive;
+    
     public Gauge(String label,boolean interactive,int maxValue,int initialValue)
     {
         super(null);
+        this.interactive = interactive;
+        setMaxValueImpl(maxValue);
+        this.value = adjustValue(true,this.maxValue,initialValue);
     }
     
     public void setLabel(String label)
@@ -60,27 +70,27 @@
     
     public void setValue(int value)
     {
-        
+        this.value = adjustValue(true,this.maxValue,value);
     }
     
     public int getValue()
     {
-        return 0;
+        return value;
     }
     
     public void setMaxValue(int maxValue)
     {
-        
+        setMaxValueImpl(maxValue);
     }
 
     public int getMaxValue()
     {
-        return 0;
+        return maxValue;
     }
     
     public boolean isInteractive()
     {
-        return false;
+        return interactive;
     }
     
     void addCommandImpl(Command c)
@@ -99,17 +109,47 @@
     }
     
     /**
-     * Returns 0 for any saturation flag, maximum or requested value, so no adjusted value reaches
-     * callers.
+     * Fits a requested value to the given maximum. With INDEFINITE only the four states are kept
+     * and anything else becomes CONTINUOUS_IDLE. Otherwise a negative value becomes 0 and a value
+     * above the maximum becomes the maximum when saturating, or 0 when not.
      */
     private int adjustValue(boolean useSaturation,int maxValue,int newValue)
     {
-        return 0;
+        if (maxValue == INDEFINITE)
+        {
+            if (newValue >= CONTINUOUS_IDLE && newValue <= INCREMENTAL_UPDATING)
+            {
+                return newValue;
+            }
+            return CONTINUOUS_IDLE;
+        }
+        if (newValue < 0)
+        {
+            return 0;
+        }
+        if (newValue > maxValue)
+        {
+            return useSaturation ? maxValue : 0;
+        }
+        return newValue;
     }
     
     private void setMaxValueImpl(int maxValue)
     {
-        
+        int oldMaxValue = this.maxValue;
+        if (maxValue < 0 && maxValue != INDEFINITE)
+        {
+            maxValue = 0;
+        }
+        this.maxValue = maxValue;
+        if (oldMaxValue == INDEFINITE && maxValue != INDEFINITE)
+        {
+            this.value = 0;
+        }
+        else
+        {
+            this.value = adjustValue(true,maxValue,this.value);
+        }
     }
     
     private native static void initializeClass0();
